When a connection attempt times out, the link reports an error but leaves the GATT client open. The stack may keep trying to connect in the background. The owner then has to remember to call close on its own. If it forgets, the attempt holds a client slot and can still connect later, well after the error was reported. Callers should be able to create a connection that releases itself on timeout, before the error reaches the callback. Callers that rely on today's behaviour must see no difference.

Today the constructor posts the `timeout` runnable on the main-looper handler, delayed by `config.timeout`, and then calls `connectGatt`. If no connected state arrives first, the runnable fires and does exactly one thing: `callback.onError(address)`. Its own comment says so: it only reports the error and leaves the gatt open. The `gatt` field still holds the client from `connectGatt`, and nothing on the timeout path calls `disconnect` or `close`.

That is a real gap for a class whose whole job is to manage one link's life cycle. After a timeout the pending connect is probably still alive inside the stack. If the device later comes into range, `onConnectionStateChange` can still fire with `STATE_CONNECTED`. The callback then receives `onDeviceChanged` and service discovery for an address it has already been told failed. Every owner that wants a clean failure must call `close()` from inside `onError`, which is easy to miss.

I want this to be an option the caller picks at construction time. Changing the default would change what existing callers get: the connect task builds connections with the four-argument constructor and may well retry or close on its own after `onError`. So that constructor keeps its signature and delegates to a new overload with the flag set to false. The flag lives in a new public final field, `closeOnTimeout`, next to `config` and `callback`.

I considered putting the switch in `ConnectConfig`, since the timeout value already lives there. That class belongs to the rest of the program, though, and may be shared or persisted. A constructor argument keeps the change inside this class. Another option is to always close and let callers reopen. That would silently alter behaviour for every current user, so I rule it out.

Inside the runnable, when `closeOnTimeout` is set, I call `close()` and only then report `onError`. The order matters. `close()` sets `closed = true`, removes the timeout callbacks (a no-op here, since the runnable is already running), and then calls `gatt.disconnect()` and `gatt.close()`. Because `closed` is set first, any disconnected state the stack reports afterwards hits the `!closed` check and is ignored. The callback therefore gets one `onError` and no extra `onDisconnected`. By the time `onError` runs the link is fully released, so an owner that also calls `close()` there does no harm beyond repeating the disconnect and close calls. Once the client is closed, a late connected state should probably no longer reach `gattCallback`, though that depends on the stack.

Reading `closeOnTimeout` from the anonymous runnable is safe for the same reason `callback` and `address` already are. The field is final, assigned in the constructor, and read only when the runnable runs. The runnable is posted only after the field is set, because I assign the field before `handler.postDelayed`. The comments also need updating: the file header, the class javadoc and the runnable's javadoc all currently state that a timeout only reports the error.

Take a config whose timeout is 10000 with no connected state arriving. Today, after 10000 ms the callback gets `onError(address)`, `closed` stays false and `gatt` is still open. A later `STATE_CONNECTED` would still produce `onDeviceChanged`. With the new constructor and `closeOnTimeout` true, after 10000 ms `closed` becomes true, the gatt is disconnected and closed, and then `onError(address)` fires. A following `STATE_DISCONNECTED` produces no `onDisconnected`. With the flag false, or with the old constructor, the sequence is the same as today. If the connected state arrives at 3000 ms, the runnable is removed and the flag has no effect either way.

A test should pin down three things with a stub callback and a mocked gatt under a paused main looper. First, with the flag set, advancing past the timeout records `disconnect` and `close` on the gatt before `onError`, and a later disconnected state does not produce `onDisconnected`. Second, with the four-argument constructor, the gatt receives neither call on timeout. Third, a connected state before the deadline leaves the gatt open under both settings.

@@ -2,7 +2,8 @@
  * Opens a GATT link to one device address and relays its life cycle to the callback: onConnecting
  * first, then onDeviceChanged and service discovery once connected, then onServicesDiscovered, or
  * onDisconnected if the link drops before close. A main-looper timer armed in the constructor
- * reports onError unless a connected state or close cancels it first. The closed flag, set by
+ * reports onError unless a connected state or close cancels it first; when the connection was
+ * created with closeOnTimeout, the timer closes the link before it reports. The closed flag, set by
  * close and read by the GATT callback, keeps a deliberate close from being reported as a
  * disconnect.
  */
@@ -22,7 +23,8 @@
 
 /**
  * One GATT link: connects on creation, discovers the services once connected and reports to its
- * callback. Without a connection within the config's timeout it reports an error.
+ * callback. Without a connection within the config's timeout it reports an error and, if asked to,
+ * closes the link first.
  */
 public final class Connection {
     /** Shared by all connections; touching it initialises the class. */
@@ -31,17 +33,23 @@
     public final String address;
     public final ConnectConfig config;
     public final ConnectionCallback callback;
+    /** Whether the timeout closes the link before it reports the error. */
+    public final boolean closeOnTimeout;
     public final Handler handler = new Handler(Looper.getMainLooper());
     public BluetoothGatt gatt;
     public boolean closed = false;
 
     /**
-     * Fires config.timeout milliseconds after construction; it only reports the error and leaves
-     * the gatt open.
+     * Fires config.timeout milliseconds after construction. With closeOnTimeout set it first
+     * closes the link, so no disconnect is reported for it; otherwise it only reports the error
+     * and leaves the gatt open for the owner to close.
      */
     public final Runnable timeout = new Runnable() {
         @Override
         public void run() {
+            if (closeOnTimeout) {
+                close();
+            }
             callback.onError(address);
         }
     };
@@ -66,9 +74,19 @@
     };
 
     public Connection(Context context, String address, ConnectConfig config, ConnectionCallback callback) {
+        this(context, address, config, callback, false);
+    }
+
+    /**
+     * Opens the link like the other constructor; with closeOnTimeout set, a timeout closes the
+     * link before onError is reported, and no onDisconnected follows for it.
+     */
+    public Connection(Context context, String address, ConnectConfig config, ConnectionCallback callback,
+            boolean closeOnTimeout) {
         this.address = address;
         this.config = config;
         this.callback = callback;
+        this.closeOnTimeout = closeOnTimeout;
         BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
         callback.onConnecting(address);
         // Posted before connectGatt, so a connected callback that arrives early still finds the
